The progress hub loses messages when calls come close together. A message shown right after a dismiss vanishes with the old hub. A title set just after a show, before the hub is on screen, is ignored. An earlier title's timer still fires and cuts short the title that replaced it, even one meant to stay up. The latest call should always win: its text is what the user sees, and its delay alone decides when the hub goes, with zero meaning it stays. The existence check should agree, counting a hub about to appear and not one being dismissed.

The hub has a longer life than the code admits. A show for a window that has no hub does not build the view at once: `showInController` stores a `HubArgCache` and posts `showRunnable` with a delay of 2 ms. A dismiss without animation does not remove the view at once either: `scheduleDestroy` posts a call to `destory` with a delay of 1 ms. So there are two short gaps, one before the view exists and one while it is doomed but still attached, and calls landing in either gap are handled badly.

Take the doomed gap first. The only record that the hub is leaving is `dismissing`, and `dismissHub` sets it only on the animated branch. After a plain `dismiss()`, the flag keeps its value, `windowManager` is still set and `hubView` is still set. Nothing tells the next call that this view has a removal waiting for it.

A concrete case: a hub is up in an activity, and in the same pass of the main thread some code calls `dismiss()` and then `showInView(activity, "Saving")`. Under the present lines the window manager is non-null, equals the activity's own, and `dismissing` is false, so the show takes the in-place path and puts "Saving" on the old view. One millisecond later `destory` runs and the message is gone. With the new lines, `dismiss()` moves the stage to `Closing`, `isShowingIn` answers false, the show is put in line, and a fresh hub with "Saving" comes up about 2 ms later.

The waiting gap fails the other way round. If `showInView(activity, "Uploading")` is followed at once by `setTitle("Done", 800)`, then `hubView` is null and `setTitleWithDelay` returns without a trace. The hub then comes up with "Uploading" and a delay of 0, so nothing ever takes it down by itself. The stored arguments are the natural place for that title: overwriting `text` and `delay` on the cache makes the hub open with "Done" and leave after 800 ms.

The third weakness is the timer. `scheduleDismiss` only ever posts `dismissRunnable`; it never takes an earlier one back. Suppose "A" is set with 1500 ms and, 1000 ms later, "B" is set with 1500 ms. Today the timer for "A" fires 500 ms after "B" appears and starts the fade. By taking the pending dismissal back first, "B" gets its full 1500 ms. The same applies to a delay of 0, which the comment on the method describes as never dismiss, yet which today leaves the older timer running.

That last point is a visible change. Code that shows a message with a delay and then sets a title without one now keeps the hub up until someone dismisses it. I think this is right, because it is what the comment promises and because the in-place path of a show already removes `dismissRunnable` before applying its own delay. It still has to be checked that no caller leans on the older timer to clean up after a title without a delay.

For the fix itself, I could add a second boolean next to `dismissing` for the pending removal. Two flags plus a nullable view and a nullable window manager give many combinations, most of them meaningless, and the bug comes from exactly that kind of guessing. One field with four values, `None`, `Showing`, `Fading` and `Closing`, says where the view is, and each decision becomes one comparison. A waiting show stays separate as a non-null `argCache`, because it can coexist with an old view that is still closing in another window.

Another option is to remove the view immediately in `dismissHub` and drop the posted step. I don't want that: `onDismissAnimEnded` is called when the view's animation finishes, and pulling the view out of its window from inside its own callback is probably why the removal is posted at all. I also considered cancelling the removal and reusing the doomed view. That would work after a plain dismiss, but not for a view halfway through its fade, and it would need two recovery paths where a fresh hub needs one.

The posted removal currently uses an anonymous `Runnable`, so it can't be withdrawn. That matters once shows are allowed to follow a dismissal closely, since a removal that runs late would take down the new hub. I make it a named field, and `destory` withdraws it before doing anything else. `showRunnable` then calls `destory` itself before building the view, so the order no longer rests on 1 ms being shorter than 2 ms.

`showRunnable` needs one more piece of care. It ends by calling `setTitleWithDelay`, which now writes to `argCache` when one is present. If the cache were cleared last, as today, the title would be written back into the arguments and never reach the view. So the runnable takes the arguments into a local and clears the field first. When several shows arrive while one is waiting, only the stored arguments change and the runnable already posted serves the latest; a steady stream of shows therefore can't keep pushing the hub back.

There is also a small race between an old timer and a new show. If a hub in one activity is due to be dismissed and a show for another activity is waiting, `dismissRunnable` can fire inside the 2 ms and, because it passes false for `keepCache`, throw the waiting show away. `dismissHub` now withdraws the timer as soon as the view starts to leave, and `scheduleDismiss` sets no timer unless the stage is `Showing`. A title set on a leaving hub with nothing waiting still goes onto that view and disappears with it.

`existHub` has to follow, otherwise callers are steered wrong. Camera screens ask it before showing their busy message, and response handling asks it before putting an error title up for 1500 ms. Today it is false while a show is waiting and true while the view is being removed, the reverse of what both need. It becomes true for a waiting show or a hub in `Showing`, and false for `Fading` and `Closing`. What those callers do in the other branch should be checked, since they now reach it during a fade.

All public method signatures stay as they are, and so does the static `instance` field, which test setup resets by name. The resource-id variant of `setTitle` needs its own handling, because the cache holds a string: while a show is waiting I resolve the id through the waiting activity's resources, in the same manner as the show that takes an id. When no show is waiting, the id still goes straight to the view.

Tests should drive the main looper by hand and pin down the gaps. Dismiss then show in one pass must end with a hub carrying the new text; show then title must open with the title and honour its delay; show then dismiss must leave nothing on screen. Two titles with delays need a check just after the first timer would have fired and another after the second. A title with 0 must outlive an earlier timer. Finally, `existHub` should be asserted right after a show, right after a dismiss, and during the fade.

@@ -11,6 +11,11 @@
  * LasqueProgressHub
  * <p>
  * A view showing progress
+ * <p>
+ * Only one hub is up at a time and the latest call decides what it shows:
+ * a show or a title replaces the text and the dismission delay given before,
+ * also while the hub is still waiting to come up. A dismiss drops a show that
+ * is still waiting, and a show that follows a dismiss brings up a new hub.
  * 
  * 
  */
@@ -36,17 +41,37 @@
      */
     WindowManager windowManager;
 	Handler handler = new Handler();
-	private boolean dismissing;
+	
+	/**
+	 * Where the hub view is between its creation and its removal
+	 */
+	private enum HubStage {
+		/** No hub view in any window */
+		None,
+		/** Hub view is up and takes new titles */
+		Showing,
+		/** Hub view plays its dismiss animation */
+		Fading,
+		/** Hub view waits to be removed from its window */
+		Closing
+	}
+	
+	/**
+	 * Stage of the current hub view, a show that is still waiting is in argCache
+	 */
+	private HubStage stage = HubStage.None;
 	
 	
 	private LasqueProgressHub(){}
 	
 	/**
-	 * Delays for dismission
+	 * Delays for dismission, in place of the delay set before
 	 * @param delay 0 for never dismiss
 	 */
 	private void scheduleDismiss(long delay) {
-		if (delay != 0) {
+		handler.removeCallbacks(this.dismissRunnable);
+		// a hub view that is already leaving needs no timer
+		if (delay != 0 && this.stage == HubStage.Showing) {
 			handler.postDelayed(dismissRunnable, delay);
 		}
 	}
@@ -59,7 +84,7 @@
         WindowManager.LayoutParams layoutParams = LasqueViewHelper.buildApplicationPanelParams("ProgressHub");
         hubView = (LasqueProgressHubView) LasqueViewHelper.buildView(context, R.layout.lasque_mvc_view_widget_progress_hud);
         hubView.setDelegate(this);
-        dismissing = false;
+        stage = HubStage.Showing;
         windowManager.addView(hubView, layoutParams);
         hubView.runViewShowableAnim(true);
 	}
@@ -72,19 +97,32 @@
 	 */
 	private void showInController(final MvcFragmentActivity context, final String text, long delay) {
 		if (context == null) return;
-		WindowManager windowManager = context.getWindowManager();
-		if (this.windowManager == null || !this.windowManager.equals(windowManager) || this.dismissing) {
-			dismissHub(false, true);
-			this.argCache = new HubArgCache(context, text, delay);
-			handler.postDelayed(showRunnable, 2);
+		if (this.isShowingIn(context.getWindowManager())) {
+			this.setTitleWithDelay(text, delay);
 			return;
 		}
-		handler.removeCallbacks(this.dismissRunnable);
-		if (this.windowManager == null) {
-			this.windowManager = windowManager;
-			this.showHub(context);
-		}
-		this.setTitleWithDelay(text, delay);
+		this.dismissHub(false, true);
+		this.scheduleShow(new HubArgCache(context, text, delay));
+	}
+	
+	/**
+	 * Whether the hub view is up in a window and is not leaving it
+	 * @param windowManager
+	 * @return
+	 */
+	private boolean isShowingIn(WindowManager windowManager) {
+		return this.stage == HubStage.Showing && this.windowManager.equals(windowManager);
+	}
+	
+	/**
+	 * Puts a show in line, in place of the one that is still waiting
+	 * @param args
+	 */
+	private void scheduleShow(HubArgCache args) {
+		boolean waiting = this.argCache != null;
+		this.argCache = args;
+		// the runnable already posted picks up the latest arguments
+		if (!waiting) handler.postDelayed(this.showRunnable, 2);
 	}
 	
 	/**
@@ -93,6 +131,12 @@
 	 * @param delay
 	 */
 	private void setTitleWithDelay(String text, long delay) {
+		if (this.argCache != null) {
+			// the hub is still waiting to come up, let it open with this title
+			this.argCache.text = text;
+			this.argCache.delay = delay;
+			return;
+		}
 		if (this.hubView == null) return;
 		this.hubView.setTitle(text);
 		this.scheduleDismiss(delay);
@@ -108,9 +152,11 @@
 			handler.removeCallbacks(this.showRunnable);
 			this.argCache = null;
 		}
-		if (this.windowManager == null || this.hubView == null) return;
+		if (this.stage == HubStage.None || this.stage == HubStage.Closing) return;
+		// the timer belongs to the hub view that leaves now
+		handler.removeCallbacks(this.dismissRunnable);
 		if (allowAnim) {
-			this.dismissing = true;
+			this.stage = HubStage.Fading;
 			this.hubView.runViewShowableAnim(false);
 		}
 		else this.scheduleDestroy();
@@ -118,19 +164,17 @@
 	
 	@Override
 	public void onDismissAnimEnded() {
-		if (this.dismissing) this.scheduleDestroy();
+		if (this.stage == HubStage.Fading) this.scheduleDestroy();
 	}
 	
 	/**
 	 * Delay destroy hub view
+	 * <p>
+	 * From here on the hub view only waits for its removal, a new show gets a new one
 	 */
 	private void scheduleDestroy() {
-		handler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				destory();
-			}
-		}, 1);
+		this.stage = HubStage.Closing;
+		handler.postDelayed(this.destroyRunnable, 1);
 	}
 	
 	/**
@@ -151,11 +195,14 @@
 	}
 	
 	/**
-	 * Check if having hud instance
+	 * Check if having hud instance, on screen or waiting to come up
+	 * <p>
+	 * A hud that is being dismissed does not count
+	 * @return
 	 */
 	public static boolean existHub() {
 		LasqueProgressHub hub = LasqueProgressHub.getInstance();
-		return hub.hubView != null;
+		return hub.argCache != null || hub.stage == HubStage.Showing;
 	}
 	
 	/**
@@ -173,6 +220,11 @@
 	 */
 	public static void setTitle(int titleRes, long delay) {
 		LasqueProgressHub hub = LasqueProgressHub.getInstance();
+		if (hub.argCache != null) {
+			String text = hub.argCache.context.getResources().getString(titleRes);
+			hub.setTitleWithDelay(text, delay);
+			return;
+		}
 		if (hub.hubView == null) return;
 		hub.hubView.setTitle(titleRes);
 		hub.scheduleDismiss(delay);
@@ -238,6 +290,9 @@
 	}
 	
 	protected void destory(){
+		// a removal still posted must not hit the next hub view
+		handler.removeCallbacks(this.destroyRunnable);
+		this.stage = HubStage.None;
 		if(this.windowManager == null || this.hubView == null) return;
 		this.windowManager.removeView(this.hubView);
 		this.windowManager = null;
@@ -262,11 +317,21 @@
 		@Override
 		public void run() {
 			if (argCache == null) return;
-			handler.removeCallbacks(dismissRunnable);
-			windowManager = argCache.context.getWindowManager();
-			showHub(argCache.context);
-			setTitleWithDelay(argCache.text, argCache.delay);
+			// no longer waiting, so that the title below goes to the hub view
+			HubArgCache args = argCache;
 			argCache = null;
+			// the last hub view may still wait for its removal
+			destory();
+			windowManager = args.context.getWindowManager();
+			showHub(args.context);
+			setTitleWithDelay(args.text, args.delay);
+		}
+	};
+	
+	private Runnable destroyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			destory();
 		}
 	};
 
